On the consent page, one tap on the refuse button closes the app straight away. There is no confirmation, and no hint that the app cannot be used without agreeing, so a single mistaken tap ends the session. The activity already keeps an unused dialog field and an empty hook for the refusal case, but neither does anything.

Refusing should first ask whether the user really wants to quit. From that prompt the user should be able to agree after all, quit for good, or cancel and stay on the page. The prompt should also survive a screen rotation and should not leak when the activity goes away.

Today `onClick` handles `R.id.btn_RefuseQuit` with a bare `finish()`. Because the agree branch is never reached, `first_install` stays at its default of true. The next start shows the page again, but the current session ends with no explanation. The agree branch writes `first_install` as false, applies it, and calls `launch()`. That path is fine and I want to keep its behaviour exactly.

The class already declares `private AlertDialog mAlert` and imports `AlertDialog`, yet nothing assigns the field. There is also a package-private `onDenied()` with an empty body. Both point at the intended design: refusal should go through `onDenied()` and show a dialog held in `mAlert`. I fill in those two pieces rather than add a parallel mechanism. Inventing a new method name while `onDenied()` sits empty would leave two ways to express the same idea.

The dialog needs three outcomes, and the two existing buttons already supply labels for two of them. The positive button reuses `btn_agree.getText()` and performs the agreement. The negative button reuses `btn_refuse.getText()` and calls `finish()`, which is today's behaviour, now one step later. The neutral button uses the platform's `android.R.string.cancel` and only dismisses. Reusing the on-screen labels keeps the wording and any translation consistent with the page, and it needs no new resource entries outside this class. The explanatory message has no existing resource, so I keep it as a single private constant string next to the fields, where it can be moved into resources later.

Agreeing from the dialog must do exactly what the agree button does. I therefore move the write of `first_install` plus the `launch()` call into a small private `agree()` method. The button case and the dialog's positive listener both call it. The comment about writing before launch so the next `onStart` skips the page moves with it and stays true.

I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas. That is safe whatever source level the module compiles at, and it matches the explicit style of the file. Inside those classes, `agree()` and `finish()` resolve to the activity's methods, because the listener interface declares neither. The new import of `android.content.DialogInterface` is required and slots in alphabetically before `Intent`.

Rotation is the first edge case. A dialog is tied to the activity window, so when the activity is recreated the dialog disappears unless I restore it. I add `onSaveInstanceState`, which stores a boolean under a private key. The boolean is true exactly when `mAlert` is non-null and showing. At the end of `onCreate`, if the saved bundle carries true, I call `onDenied()` again. On newer platforms `onSaveInstanceState` runs after `onStop`, so I must not dismiss the dialog in `onStop`; otherwise the flag would always read false. For the same reason, leaving the app and coming back keeps the dialog on screen, which is the natural behaviour.

To avoid a leaked window, I dismiss and clear `mAlert` in a new `onDestroy`, before `super.onDestroy()`. That covers recreation on rotation. It also covers the case where `agree()` calls `launch()`, which finishes the activity while the dialog is in the middle of closing. `onStop` stays as it is.

`onDenied()` returns early if `mAlert` is already showing, so a fast double tap on refuse does not stack two dialogs. The dialog stays cancelable, so the back key or a tap outside it acts like cancel and leaves the user on the page. Nothing is written to preferences on refusal, exactly as today.

One more interaction needs checking. If a restored instance re-shows the dialog in `onCreate` and `onStart` then finds `first_install` false, `launch()` finishes the activity and `onDestroy` dismisses the dialog. The flag is only saved while the page is visible, and it becomes false only through `agree()`, which finishes the activity. So this case should practically never occur, and if it does, nothing leaks.

Take a fresh install, so `first_install` is absent and defaults to true, and the user taps refuse. Under the present lines the activity finishes immediately and the preference stays unset. Under the new lines a dialog appears and nothing else happens. Choosing the refuse label there finishes the activity, leaving the same state as before. Choosing cancel leaves the page showing. Choosing the agree label writes `first_install` as false and starts the screen chosen by `getLaunchIntent()`. That is `MainActivity` for the default `pref_app_mode` of "0" with `pref_usb_camera` false, exactly as tapping the agree button would.

The construction test that builds the activity through Robolectric's `setup()` is unaffected. No dialog appears until refuse is tapped, and `onCreate` only reads the saved bundle when it is non-null. Restart intents that target `LaunchActivity` by class name also keep working, since no name changes. The header comment gets one sentence describing the confirmation, so it stays accurate.

A test should pin down several things. Clicking `btn_RefuseQuit` no longer finishes the activity and shows a dialog. The dialog's negative button finishes it. Its positive button stores `first_install` as false and starts the expected next activity. Cancel leaves the activity alive. Recreating the activity while the dialog is open shows the dialog again.

@@ -1,10 +1,12 @@
 /*
  * First screen: shows an agree or refuse page until the user agrees, then forwards to the
  * streaming screen chosen from the "data" preferences and finishes itself. Agreement is stored as
- * first_install set to false, and onStart checks it on every start to skip the page.
+ * first_install set to false, and onStart checks it on every start to skip the page. Refusing asks
+ * for confirmation first, from where the user can still agree, quit, or stay on the page.
  */
 package com.cyrafen.ltanytalk.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -23,6 +25,9 @@
 	protected Button btn_agree;
 	protected Button btn_refuse;
 	private AlertDialog mAlert;
+	private static final String KEY_DENY_DIALOG = "deny_dialog_showing";
+	private static final String DENY_MESSAGE =
+			"The app cannot be used without agreeing. Do you really want to quit?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,11 @@
 		ActionBar bar = getSupportActionBar();
 		if (bar != null) {
 			bar.hide();
+		}
+
+		// Show the refusal confirmation again if it was open before recreation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DENY_DIALOG, false)) {
+			onDenied();
 		}
 	}
 
@@ -56,6 +66,21 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DENY_DIALOG, mAlert != null && mAlert.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mAlert != null) {
+			mAlert.dismiss();
+			mAlert = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -102,18 +127,50 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.btn_agree:
-				SharedPreferences.Editor editor = getSharedPreferences("data", MODE_PRIVATE).edit();
-				// Written before launch, so the next onStart skips the page.
-				editor.putBoolean("first_install", false);
-				editor.apply();
-				launch();
+				agree();
 				break;
 			case R.id.btn_RefuseQuit:
-				finish();
+				onDenied();
 				break;
 		}
 	}
 
+	/**
+	 * Stores the agreement and moves on to the next screen.
+	 */
+	private void agree() {
+		SharedPreferences.Editor editor = getSharedPreferences("data", MODE_PRIVATE).edit();
+		// Written before launch, so the next onStart skips the page.
+		editor.putBoolean("first_install", false);
+		editor.apply();
+		launch();
+	}
+
+	/**
+	 * Asks once more before quitting: agreeing from here behaves like the agree button, refusing
+	 * closes the app, and cancel or back keeps the page open.
+	 */
     void onDenied() {
+		if (mAlert != null && mAlert.isShowing()) {
+			return;
+		}
+		mAlert = new AlertDialog.Builder(this)
+				.setMessage(DENY_MESSAGE)
+				.setPositiveButton(btn_agree.getText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						agree();
+					}
+				})
+				.setNegativeButton(btn_refuse.getText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.create();
+		mAlert.show();
 	}
 }
